A crate item stores the vehicle, its colour, its engine and its wheel, but the tooltip only ever names the vehicle. Two sports car crates, one with an engine and wheels packed in and one bare, look the same until they are placed and opened. The tooltip should also name the engine and the wheel that come with the vehicle, each on its own grey line below the vehicle and only when there is one. With shift held it should also give the stored colour as a hex value, ahead of the info text. Stored crate data must stay as it is.

The crate item already carries everything a player would want to know. createIn writes the vehicle id, the colour and two whole item stacks under BlockEntityTag. appendCrateText fetches that same tag, but takes only the vehicle out of it, adds the vehicle's name in blue, and goes on to the info text or the yellow hint. The engine, wheel and colour sit in the tag unread by the tooltip, so this is purely a gap in display and nothing about storage has to move.

The natural home for the new lines is appendCrateText itself. MilitaryCrateBlock calls it with the block's own description id and VehicleCrateBlock inherits that call, so the military and the plain crate gain the lines together. Putting the text in a tooltip method of VehicleCrateBlock's own would leave the military crate behind. The signature can stay the same, because the stack it receives already holds the tag.

For the parts, I read each stack back with ItemStack.m_41712_ and use its own hover name. That name is already translated and it respects a custom name, so I need no new language entries. I considered labels such as an "engine" prefix, but they would need texts outside this class, and an item name should normally say well enough what the item is. Grey keeps the parts visually below the blue vehicle name. They go inside the existing check that the tag is present, right after the vehicle, so they appear whether or not shift is held.

The colour is different, because every crate built by createIn has one, including those nobody painted on purpose. A permanent colour line would therefore lengthen every crate tooltip for little gain. I put it in the shift branch, before the info text, where a player has asked for detail. For the wording I borrow the game's own "item.color" text, which the platform uses for dyed items and which reads "Color: %s" in English. Tinting the vehicle name instead is tempting, but a dark paint would be unreadable against the tooltip background, and the name would lose its blue.

Take a sports car crate with colour 0xB02E26, an iron small engine and an empty wheel stack. Today the tooltip gets the vehicle name and then the hint, or the info text with shift held. Afterwards it gets the vehicle name, the engine's name in grey, and then the hint; the empty wheel adds nothing. With shift held the hint gives way to a grey colour line ending in #B02E26, followed by the info text. A crate with both parts empty, which is what the advanced workshop recipes produce, keeps exactly today's lines until shift is pressed.

Several odd inputs need to stay quiet. A crate without BlockEntityTag still skips the vehicle and the parts, and the colour line needs its own null check because the shift branch runs regardless of the tag. A tag that lacks one of the part keys yields an empty compound, which reads back as an empty stack and so adds no line. The same holds for a part whose item is no longer registered. If the vehicle id is unknown, the parts are still named, which is reasonable since they are still in the crate.

The colour is an int, and a plain six-digit hex format prints eight digits for a negative value. Masking with 0xFFFFFF gives #FFFFFF for -1 and #000000 for 0, so the width is always right. I format with Locale.ROOT so that the player's system language has no say in how it is written. I also check that the colour key exists, since otherwise a hand-made tag without it would claim to be black.

The keys for colour, engine and wheel are now both written and read in this class, so I give them private constants and use them on both sides. Their values must stay "Color", "EngineStack" and "WheelStack" to the letter, because the crate block entity reads them and existing crate items hold them. The class comment describes what the tooltip contains, so it has to mention the new parts too.

A test should pin the order and the omissions: both parts present, only the engine present, and neither present, each compared against the full list of lines. It should also confirm that createIn still writes the same three key names. The shift branch depends on Screen.m_96638_, so it probably needs a client to exercise; there I would check a dark colour, a negative one and a tag with no colour at all.

@@ -3,8 +3,9 @@
  * neither the military nor the cryo crate carries. Its statics build a crate item for a vehicle:
  * create picks the crate for the vehicle and createIn stores the vehicle, colour, engine and wheel
  * under the item's BlockEntityTag, where the crate block entity reads them when placed.
- * appendCrateText names the crate's vehicle in the tooltip, then adds the crate's info text with
- * shift held, or the yellow hint without.
+ * appendCrateText names the crate's vehicle in the tooltip, then the engine and the wheel that come
+ * with it, if any. With shift held it then adds the vehicle's colour and the crate's info text, or
+ * the yellow hint without.
  */
 package com.mrcrayfish.vehicle.block;
 
@@ -13,6 +14,7 @@
 import com.mrcrayfish.vehicle.util.RenderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +36,14 @@
         new ResourceLocation(Reference.MOD_ID, "spaceship")
     );
 
+    /**
+     * The keys under BlockEntityTag of the vehicle's colour, engine and wheel. The crate block entity
+     * reads the same keys and existing crate items hold them, so they must not change.
+     */
+    private static final String COLOR_KEY = "Color";
+    private static final String ENGINE_KEY = "EngineStack";
+    private static final String WHEEL_KEY = "WheelStack";
+
     @Override
     protected boolean carriesVehicle(ResourceLocation vehicle)
     {
@@ -51,9 +61,9 @@
         ItemStack stack = new ItemStack(crate);
         CompoundTag tag = stack.m_41698_("BlockEntityTag");
         tag.m_128359_("Vehicle", vehicle.toString());
-        tag.m_128405_("Color", color);
-        tag.m_128365_("EngineStack", engine.m_41739_(new CompoundTag()));
-        tag.m_128365_("WheelStack", wheel.m_41739_(new CompoundTag()));
+        tag.m_128405_(COLOR_KEY, color);
+        tag.m_128365_(ENGINE_KEY, engine.m_41739_(new CompoundTag()));
+        tag.m_128365_(WHEEL_KEY, wheel.m_41739_(new CompoundTag()));
         return stack;
     }
 
@@ -63,9 +73,15 @@
         if(tag != null)
         {
             EntityType.m_20632_(tag.m_128461_("Vehicle")).ifPresent(type -> tooltip.add(type.m_20676_().m_6881_().m_130940_(ChatFormatting.BLUE)));
+            appendPart(tag, ENGINE_KEY, tooltip);
+            appendPart(tag, WHEEL_KEY, tooltip);
         }
         if(Screen.m_96638_())
         {
+            if(tag != null && tag.m_128441_(COLOR_KEY))
+            {
+                tooltip.add(colorText(tag.m_128451_(COLOR_KEY)));
+            }
             tooltip.addAll(RenderUtil.lines(Component.m_237115_(descriptionId + ".info"), 150));
         }
         else
@@ -73,4 +89,25 @@
             tooltip.add(Component.m_237115_("vehicle_restored.info_help").m_130940_(ChatFormatting.YELLOW));
         }
     }
+
+    /**
+     * Adds the name of the part stored under the key, or nothing if the crate comes without that part
+     * or the part's item is no longer registered.
+     */
+    private static void appendPart(CompoundTag tag, String key, List<Component> tooltip)
+    {
+        ItemStack part = ItemStack.m_41712_(tag.m_128469_(key));
+        if(!part.m_41619_())
+        {
+            tooltip.add(part.m_41786_().m_6881_().m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * The colour in the game's own text for dyed items, always as six hex digits.
+     */
+    private static Component colorText(int color)
+    {
+        return Component.m_237110_("item.color", String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF)).m_130940_(ChatFormatting.GRAY);
+    }
 }
